The page lists in the shared registry do not reliably match the document they come from. Text that sits before, between or after pages ends up in a neighbouring page's list or, ahead of the first page, stops the parse with a null pointer. A page inside another page takes over the rest of the outer page's text. A parse that fails midway leaves some pages replaced and others stale. Each list should hold only its own page's text, text outside every page should be ignored, and the registry should change only once a document is read completely.

The handler keeps one piece of state about where it is in the document, and that is currentList. An element with a tp attribute sets it to a fresh ArrayList, and nothing in endElement ever sets it back. So the handler knows when a page starts but not when it stops, and every bit of text that follows is treated as belonging to the page opened most recently.

The buffer has the mirror problem at the other end. It is emptied only in endElement, so text that arrives before a page's start tag is still waiting when the new list becomes current. The first end tag inside the page then writes that earlier text and the page's own text as one item. In an indented document this means a line break between two pages becomes the leading characters of the second page's first item.

A small document shows both: <doc><p tp="1">One<p tp="2">Two</p>Three</p>Four</doc>. Under the present lines, One is still in the buffer when page 2 opens, so the inner end tag stores OneTwo in list 2. Three and Four then follow into list 2 as well. Page 1 ends with an empty list and page 2 with three items, none of which is exactly its own text.

Text ahead of the first page is worse than misplaced. With <doc><title>Budget</title><p tp="1">One</p></doc>, the closing title tag finds a non-empty buffer and calls add on a currentList that is still null. The parse dies there, even though the document is well formed and the page after the title is fine.

The third weakness is when the registry is touched. pages is the shared map itself, and the put happens at the start tag. Take <doc><p tp="1">One</p><p tp="x">Two</p></doc>: list 1 is already in the registry, replacing whatever was there, when parseInt throws on x. Whoever reads the registry afterwards sees a mixture of two documents.

For the scoping I want endElement to restore whatever was current before the matching start tag. The simplest reliable way is to remember currentList for every element, page or not, and take the last entry back at each end tag. Counting depth only for page elements would also work, but it needs a number per open page and a comparison at every end tag, while one entry per element keeps the two methods symmetrical. An ArrayList accepts null, so "outside any page" needs no special marker.

Restoring alone does not cure the joined OneTwo. The pending text also has to be stored when a page begins, while the outer list is still current. I do this only for elements with tp. Doing it at every start tag would split a sentence with an inline child into two items, and code that reads items by position would probably notice. Inside one page, text before an ordinary child therefore still joins the child's text, as it does now.

Since both places need the same steps, they go into one private method, storePendingText. It adds an item when there is a current list and the buffer has content, and it empties the buffer either way. That last part matters: text outside every page has to be thrown away, not kept for the next page. With the sample above, list 1 becomes One and Three, list 2 becomes Two, and Four goes nowhere. The title in the second sample is dropped and page 1 receives One.

For the registry I collect into a map that belongs to the handler and copy it over in endDocument. A repeated number still replaces the earlier list, because the collecting map is keyed the same way and putAll overwrites existing entries. Pages already in the registry that the new document does not mention stay there, as they do today. Publishing each page at its own end tag would be less code, but it would still leave half a document behind after a failure.

SAX does not promise whether endDocument is called after a fatal error, so I should not read that call as proof of success. The remembered lists give a cheap check: if any element is still open, the document was cut short and nothing is copied. One gap remains, which is a fatal error after the root element has closed in a parser that still calls endDocument. By then all pages are complete, so publishing them does no harm to their contents.

Collecting per document also means the state has to start clean. A handler used again after a failed parse would otherwise carry open lists, half a buffer and unpublished pages into the next document. startDocument resets all four fields, and their initial values are already usable, so the first document behaves the same as any later one.

Some results change on purpose. Whitespace between sibling pages no longer appears at the front of the next page's first item, and whitespace after the last page no longer becomes an extra item at the end of that page. Whitespace-only text inside a page still counts as an item, because filtering it is a separate decision that would shift positions within a page. Whitespace in an outer page just before a nested one now forms an item of the outer page, which follows from the same rule.

What stays put is the way in. The application creates the handler with its no-argument constructor, and that is untouched, as is the choice of map it fetches. A tp value that is not an int still raises NumberFormatException. The one thing worth checking elsewhere is that nobody reads the registry while the parse is still running, since pages now appear there only at the end; reading it after the parse is the probable use.

Tests should pin the nested sample with its exact items per page, a title ahead of the first page, and line breaks between siblings. A bad tp value after a good page should leave a previously filled registry exactly as it was. Calling endDocument with an element still open should publish nothing, and a second document through the same handler after such a failure should yield only its own pages. An inline child within a page should still give one joined item, so the narrower storing rule at start tags is protected too.

@@ -10,11 +10,23 @@
 
 /**
  * This class implements object handling for XML parsing.
+ *
+ * An element with a tp attribute is a page, and its list holds the text found
+ * inside that element. Text inside a nested page belongs to the nested page
+ * only, and text outside every page is ignored. The pages of a document reach
+ * the shared registry together, once the whole document has been read.
  */
 public class PageListHandler implements ContentHandler {
     private CharArrayWriter buffer = new CharArrayWriter();
 
+    // List of the innermost open page, or null outside every page.
     private ArrayList currentList = null;
+
+    // For each open element, the list that was current before it began. Entries may be null.
+    private ArrayList openLists = new ArrayList();
+
+    // Pages of the document being read, not yet in the registry.
+    private HashMap documentPages = new HashMap();
 
     private HashMap pages;
 
@@ -23,14 +35,14 @@
     private int itemCount = -1;
 
     public PageListHandler() {
-        // Pages go straight into the shared registry map, keyed by page number.
+        // The shared registry map, keyed by page number. It is only written to in endDocument.
         pages = BudgetAppState.getInstance().getRegistry();
     }
 
     /*
     * Ignorable whitespace is not collected. Character content may arrive in
     * several characters() calls, so it is appended to a buffer and used when
-    * the ending tag is encountered.
+    * the ending tag is encountered or a new page begins.
     */
     public void ignorableWhitespace(char[] ch, int start, int length) {
     } // end ignorableWhitespace
@@ -40,13 +52,19 @@
      */
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes atts) {
 
+        // Remembered for every element, with or without tp, so that each end tag has its entry.
+        openLists.add(currentList);
+
         if (atts.getLength() > 0) {
             for (int i = 0; i < atts.getLength(); i++) {
                 // Each element carrying a tp attribute starts a new list under that number, and a
                 // repeated number replaces the earlier list. The value must parse as an int.
                 if (atts.getLocalName(i).equals("tp")) {
+                    // Text before this page belongs to the enclosing page, if there is one.
+                    storePendingText();
+
                     currentList = new ArrayList();
-                    pages.put(new Integer(Integer.parseInt(atts.getValue(i))), currentList);
+                    documentPages.put(new Integer(Integer.parseInt(atts.getValue(i))), currentList);
                 }
             }
         }
@@ -63,6 +81,11 @@
      * Receive notification of the start of a document.
      */
     public void startDocument() {
+        // An earlier document may have failed halfway, so nothing of it is kept.
+        currentList = null;
+        openLists.clear();
+        documentPages.clear();
+        buffer.reset();
     }
 
     /**
@@ -70,10 +93,18 @@
      */
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
 
-        // Text gathered since the previous end tag becomes one item of the current list, and
-        // whitespace-only text counts too. An element with tp must come first, or currentList is
-        // still null.
-        if (buffer.toString().length() > 0) {
+        storePendingText();
+
+        // Back to the list that was current before this element began.
+        currentList = (ArrayList) openLists.remove(openLists.size() - 1);
+    }// end endElement
+
+    /**
+     * Turn the buffered text into one item of the current list. Whitespace-only
+     * text counts too. Outside every page the text is dropped.
+     */
+    private void storePendingText() {
+        if (currentList != null && buffer.size() > 0) {
             //add text item to currentList
             TextItem item = new TextItem();
 
@@ -81,9 +112,9 @@
             currentList.add(item);
         }
 
-        // Cleared on every end tag, so text is never carried into the next element.
+        // Cleared in either case, so text is never carried into another page.
         buffer.reset();
-    }// end endElement
+    }// end storePendingText
 
 
     /**
@@ -102,6 +133,13 @@
      * Receive notification of the end of a document.
      */
     public void endDocument() {
+        // A parser may call this even after a fatal error. Elements still open mean that the
+        // document was cut short, and then the registry stays as it was.
+        if (openLists.isEmpty()) {
+            pages.putAll(documentPages);
+        }
+
+        documentPages.clear();
     }
 
 
